When the filter screen opens with a filter already applied, its brand line always says all brands and its region line always says not limited, even though it has been handed specific brands and a region. If the system recreates the screen, for example on rotation, a choice in progress falls back to the one it was opened with. The lines should name the brands and region in force from the start, and a half-made choice of city, region and brands should survive recreation. An unknown city id must not stop the screen from opening. Otherwise users cannot trust what they see.

The screen is handed three things when it opens: a city id, a region id and a comma-separated string of brand ids. onCreate takes all three from the intent into cityId, regionId and brandPicked, and parses the brand string into brandIds to seed the BrandPickView. So the values are right from the start. What goes wrong is the text on the items. The brand item is given search_all_brand unconditionally, and the region item is given search_not_limited unconditionally, before the regions of the city have even been fetched.

The hotel list does pass its current region id and brand string every time it opens this screen, and on return it reads back the brands, region and city. So a user who has narrowed the list and comes back to adjust it meets two lines that claim nothing is narrowed. The likely reaction is to press search believing the filter is clear, while the old region is still held in regionId.

The second problem is recreation. onCreate reads only the intent, and although it receives savedInstanceState it does no more than pass it to super. After a rotation the intent still carries the values from the first opening, so any city, region or brand chosen since then is replaced by the old one. The two problems belong together. Restoring the values without fixing the labels would bring back a choice that the screen then misreports.

Take an opening with city 1, region 12 and brands "3,5". Under the present lines brandIds becomes {3,5} and regionId becomes 12, yet the items read all brands and not limited. Under the new lines the brand item shows the two names joined by a comma, and the region item shows the name of region 12, provided city 1 has such a region. The ids held by the screen are identical in both cases; only the text differs.

Now suppose the user changes that to brand 7 with no region limit and turns the device. Today the rebuilt screen is back at "3,5" and region 12. With the new lines the saved state holds "7" and 0, the picker is seeded with {7}, the brand item shows the name of brand 7 and the region item reads not limited, which is now true.

For the brand label there is already a showPickedBrands method that does nearly what is needed, but onCreate does not use it at the point where it sets the label. It also mixes two jobs: it parses the string into brandIds and it builds the text, while onCreate carries its own copy of the same parsing loop. I prefer to split the parsing into parseBrandIds and let showPickedBrands deal with text alone. onCreate needs the ids before the BrandPickView exists, and the names only after it, so one combined method cannot serve both moments.

parseBrandIds keeps the present rules. A null or empty string gives null, which is what the picker receives today when no brand is passed, and a non-numeric id still throws NumberFormatException. I do not want to soften that here, because it is a question about what callers send and has nothing to do with the labels.

The text needs a little care. The existing loop appends whatever brandNames returns, so an id without a name would put the word null on the item. That matters more once the label is built from ids that come from outside the screen. showPickedBrands therefore collects only the ids that have a name and passes them to buildBrandTitle. With "3,99" and no brand 99 the item names brand 3 only; if no id has a name it falls back to all brands, as it reads today. brandPicked itself is left alone, so this is purely a display rule. It does rely on the picker filling brandNames in its constructor, which is probably so but has to be checked.

The region label has to be set after the regions have been loaded, since the id alone has no name. showPickedRegion walks the list for the current city and takes the name of the matching entry, and stays at not limited for id 0, for a null list or for an id the city does not have. In that last case I keep regionId as it is. A missing list may only mean that the regions are not available yet, and silently dropping the filter would be a worse outcome than a vague label.

For saving I reuse cityIdKey, regionIdKey and brandPickedKey as the keys in the saved bundle. That lets onCreate choose one source, the saved state if there is one and the intent extras otherwise, and read it the same way in either case. The alternative is a second set of keys and a branch for each value, which is three more chances for the two paths to drift apart. Extras can be null when the screen is started with none, so an empty bundle stands in and the defaults still apply: defaultCityId for the city, 0 for the region and null for the brands.

I save brandPicked and not brandIds, although both describe the brands. The string is the form the intent already uses, and the ids can always be derived from it, so saving both would only invite disagreement. The rebuilt picker is then seeded from the restored string through the same parsing as a first opening.

Restoring the city opens one path that needs closing. onCreate calls getName on whatever getCity returns, and a null there throws. Until now the id came only from the intent; now it can also be one chosen while the screen was open, and the result from the city picker can probably carry an id that matches no City. I add a null check so the screen still opens, with the city name left unset. The same check covers an unknown id in the intent, which fails today. The all-cities id is handled before the lookup and keeps its fixed label.

I leave the open or closed state of the brand and region lists out of the saved values, because it is not part of the filter and one tap brings it back. One thing to check on a device is whether the BrandPickView restores checkbox state of its own after onCreate; if it does, it should agree with the seeded ids, since both describe the same moment.

Tests should open the screen with brands and a region and assert both labels, then open it with neither and assert the all-brands and not-limited texts. A recreation test should change the region and brands, save the state, rebuild with the original intent and check that the later values win over the intent's. A region id foreign to the city should leave the label at not limited with regionId untouched, and an unknown city id should open without an exception. An unnamed brand id beside a named one should leave only the named one on the label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow the hotel list by brand, city and region, and returns the choice to the
- * caller. onCreate reads the current city, region and comma-separated brand ids from the intent,
+ * caller. onCreate reads the current city, region and comma-separated brand ids from the saved
+ * state when the screen is recreated and from the intent otherwise, shows them on the items,
  * embeds a BrandPickView seeded with those ids and fills the region list for the city. The brand
  * listeners keep brandIds and the brandPicked string in step with the picker. The city item opens
  * CityPickActivity, whose result reloads the regions, and a region row sets regionId. The search
@@ -126,22 +127,54 @@
 	static void doNothing() {
 	}
 
-	// Parses the picked brand ids and shows their names on the brand item
+	/**
+	 * Parses "3,5" into {3,5}. A null or empty string gives null, which leaves BrandPickView
+	 * unseeded, and a non-numeric id throws NumberFormatException.
+	 */
+	static int[] parseBrandIds(String picked) {
+		if (picked == null || picked.equals("")) {
+			return null;
+		}
+		String[] ids = picked.split(",");
+		int[] parsed = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parsed[i] = Integer.parseInt(ids[i]);
+		}
+		return parsed;
+	}
+
+	// Shows the names of the picked brands on the brand item, or the all-brands label if there are
+	// none. An id the picker has no name for is left out of the label but stays in brandPicked.
 	static void showPickedBrands(FilterActivity activity) {
-		if (activity.brandPicked != null && !activity.brandPicked.equals("")) {
-			String[] ids = activity.brandPicked.split(",");
-			activity.brandIds = new int[ids.length];
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < ids.length; i++) {
-				activity.brandIds[i] = Integer.parseInt(ids[i]);
-				if (i == ids.length - 1) {
-					buffer.append(activity.brandPickView.brandNames.get(activity.brandIds[i]));
-				} else {
-					buffer.append(activity.brandPickView.brandNames.get(activity.brandIds[i]) + ",");
-				}
-			}
-			activity.brandItem.setContent(buffer.toString());
-		}
+		ArrayList<Integer> named = new ArrayList<Integer>();
+		int[] ids = parseBrandIds(activity.brandPicked);
+		if (ids != null) {
+			for (int id : ids) {
+				if (activity.brandPickView.brandNames.get(id) != null) {
+					named.add(id);
+				}
+			}
+		}
+		if (named.isEmpty()) {
+			activity.brandItem.setContent(activity.getString(R.string.search_all_brand));
+		} else {
+			activity.brandItem.setContent(buildBrandTitle(activity, named));
+		}
+	}
+
+	// Shows the name of the chosen region on the region item. Region 0, or an id that is not among
+	// the loaded regions, shows as not limited; regionId itself is not touched.
+	static void showPickedRegion(FilterActivity activity) {
+		String name = activity.getString(R.string.search_not_limited);
+		if (activity.regionId != 0 && activity.regions != null) {
+			for (Region region : activity.regions) {
+				if (region.getRegionId() == activity.regionId) {
+					name = region.getName();
+					break;
+				}
+			}
+		}
+		activity.regionItem.setContent(name);
 	}
 
 	View.OnClickListener clickListener;
@@ -179,14 +212,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the intent, so onCreate reads either source in the same way.
+		outState.putInt(cityIdKey, cityId);
+		outState.putInt(regionIdKey, regionId);
+		outState.putString(brandPickedKey, brandPicked);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.hotel_list_filter_activity);
 
-		cityId = getIntent().getIntExtra(cityIdKey, defaultCityId);
+		// A recreated screen goes on from the choice saved in onSaveInstanceState; a first start
+		// takes the filter from the intent.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state == null) {
+			state = new Bundle();
+		}
+		cityId = state.getInt(cityIdKey, defaultCityId);
 		// Region 0 means not limited, matching the first row of RegionAdapter.
-		regionId = getIntent().getIntExtra(regionIdKey, 0);
+		regionId = state.getInt(regionIdKey, 0);
 
 		navigationBar = (NavigationBar) findViewById(R.id.hotel_list_filter_nav);
 		navigationBar.titleView.setText(R.string.hotel_list_filter_by);
@@ -212,16 +260,8 @@
 		brandItem = (FilterListItemView) findViewById(R.id.hotel_list_filter_brand_item);
 		brandItem.setTitle(getString(R.string.hotel_list_filter_brand_pick_item));
 		// init brandPickView
-		brandPicked = getIntent().getStringExtra(FilterActivity.brandPickedKey);
-		// Parses "3,5" into {3,5}. A null or empty string leaves brandIds null for BrandPickView,
-		// and a non-numeric id throws NumberFormatException.
-		if (brandPicked != null && !brandPicked.equals("")) {
-			String[] ids = brandPicked.split(",");
-			brandIds = new int[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				brandIds[i] = Integer.parseInt(ids[i]);
-			}
-		}
+		brandPicked = state.getString(brandPickedKey);
+		brandIds = parseBrandIds(brandPicked);
 		brandPickView = new BrandPickView(this, brandIds);
 		brandPickView.setSelectAllMode(2);
 		brandPickView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -235,7 +275,8 @@
 
 		brandPickView
 				.setOnBrandChangeListener(new BrandChangeListener(this));
-		brandItem.setContent(getString(R.string.search_all_brand));
+		// Needs brandPickView, which holds the brand names.
+		showPickedBrands(this);
 
 		cityItem = (FilterListItemView) findViewById(R.id.hotel_list_filter_city_item);
 		cityItem.setTitle(getString(R.string.search_select_city));
@@ -244,7 +285,10 @@
 			cityItem.setContent("全部城市");
 		} else {
 			City city = DataManager.instance().getCity(cityId);
-			cityItem.setContent(city.getName());
+			// An id without a City leaves the name unset.
+			if (city != null) {
+				cityItem.setContent(city.getName());
+			}
 		}
 
 		cityItem.setOnClickListener(new CityItemClickListener(this));
@@ -252,12 +296,13 @@
 		// initial region list view
 		regionItem = (FilterListItemView) findViewById(R.id.hotel_list_filter_region_item);
 		regionItem.setTitle(getString(R.string.hotel_list_filter_region_pick_item));
-		regionItem.setContent(getString(R.string.search_not_limited));
 		regionListView = (ListView) findViewById(R.id.hotel_list_filter_region_pick);
 		regions = new ArrayList<Region>();
 		// Regions of the current city. RegionAdapter reads this field on every call, so
 		// reassigning it and notifying the adapter is enough to refresh.
 		regions = DataManager.instance().regionList(cityId);
+		// Needs the loaded regions to find the name for regionId.
+		showPickedRegion(this);
 
 		regionAdapter = new RegionAdapter(this);
 		regionListView.setAdapter(regionAdapter);
